Once an app has been picked for a run-app action, there is no way to take it back: the only option is to pick a different app. Also, if the picked app is later uninstalled, the action still shows its name as if nothing were wrong; only the icon quietly disappears. This status is checked once, when the app is set, and never again while the screen stays open. The user should be able to clear the choice with a long press on the pick area. An app that is no longer installed should be clearly marked. That mark should stay current when the user comes back to the screen.

Today the view has one interaction: a click on layoutPickApp starts PickAppActivity for result, and the result ends up in setAppInfo. setAppInfo stores the PInfo, writes its app name into appNameText, and tries to load the icon from the package manager. If that lookup throws, it simply hides the icon. Nothing can set appInfo back to null once it holds a value, so getContent keeps returning the JSON of whatever app was chosen last. The only way out is to choose another app.

The second weakness is in that same try block. The installed state is decided once, at the moment setAppInfo runs. A missing package and an app that simply has no icon look almost the same: just a name without an icon. Suppose the user leaves the screen, uninstalls the app and returns. The view still shows the old icon, because nothing asks the package manager again.

I want two behaviours. A long press on the pick area clears the choice. A package the system no longer knows is marked visibly, and that mark is re-evaluated whenever the window becomes visible again. Both rest on what this view already owns: the appInfo field, the two child views, and the package manager call.

For clearing, I add a public clearApp that sets appInfo to null, hides and empties the icon, and puts the label back to what the layout showed before any choice. I don't know that text, and the layout may hold a prompt string. So I capture appNameText.getText() right after findViewById in initViews, into a new emptyText field, and restore exactly that. Then getContent naturally returns null again, which matches its "null until chosen" contract. I extend that comment to say "or after the choice was cleared". The long-press listener lives on layoutPickApp next to the click listener. It returns false when nothing is chosen, so the press isn't consumed for no effect, and true after clearing. I keep clearApp public so the fragment can later offer its own reset, but no caller has to use it.

For marking missing apps, I can't add a string resource or a new child view from here. So I strike the name through with Paint.STRIKE_THRU_TEXT_FLAG on appNameText's paint flags, which needs one import. I add the flag when the lookup fails and remove it when it succeeds. I manipulate it with bitwise or and and-not, so other paint flags the layout may set, such as anti-aliasing, stay untouched. The icon lookup moves out of setAppInfo into a private refreshInstalledState. That method returns early when appInfo is null. It keeps the existing catch of Exception rather than narrowing to the name-not-found case, because a picker result with a null package could throw something else, and today that just hides the icon.

For re-checking, I override onWindowVisibilityChanged and call refreshInstalledState when the new visibility is VISIBLE. I chose this over onAttachedToWindow because attaching happens once. Returning from another app, or from the system settings where an uninstall happens, is exactly when the window turns visible again. It also covers coming back from PickAppActivity, where the refresh is cheap and harmless. Polling or listening for package broadcasts would be heavier and would need a receiver that this view has no lifecycle for.

setAppInfo keeps its signature and still sets the name first. The fragment calls it with the picker's result and calls bindContent with the stored timer content, so both paths keep working unchanged. bindContent with null content still just returns without touching the display; I leave that as it is. clearApp also resets the strike-through, so a cleared view never shows the prompt text struck out. The icon drawable is set to null so the stale bitmap isn't kept. After a clear, the fragment's getContent call yields null. The fragment probably already handles null content, since that is what it gets when nothing was ever picked, but that still has to be checked on the save path.

Two examples. First, say the stored content is a PInfo for a package that is installed. Today the name shows and the icon becomes visible. With the change, the same happens and the name has no strike-through. If the user then long-presses, appInfo becomes null and the label returns to the layout's original text. The icon is gone, and getContent returns null where before it returned the JSON. Second, say the package has since been uninstalled. Today the name shows plain and the icon is gone. With the change, the name shows struck through and the icon is gone. If the user reinstalls the app and comes back, the window becomes visible, refreshInstalledState finds the package, restores the icon and drops the strike-through. Before, nothing would have changed until setAppInfo ran again.

A test should pin down several things. getContent returns null after clearApp, and returns the JSON again after a later setAppInfo. A long press with no app chosen returns false and changes nothing. The strike-through flag is set exactly when getApplicationIcon fails and is cleared on success. The label after clearing equals the text the layout provided. Finally, I update the class comment, because it should mention the long press, and the setAppInfo comment, because it now hands the icon work to the refresh method.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 /**
  * Edits a run-app action, stored as PInfo JSON (app name and package). The app is chosen in
  * PickAppActivity, started from the activity given to bindContent with request code 500; the
- * activity's result handler passes the choice to setAppInfo.
+ * activity's result handler passes the choice to setAppInfo. A long press on the pick area clears
+ * the choice, and an app that is no longer installed is shown struck through.
  */
 public class AppView extends RelativeLayout {
 
@@ -25,6 +27,7 @@
     private PInfo appInfo;
     private TextView appNameText;
     private ImageView appIconView;
+    private CharSequence emptyText;
 
     public AppView(Context context) {
         super(context);
@@ -36,12 +39,23 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.action_app, this, true);
         appNameText = (TextView) findViewById(R.id.tvAppName);
+        emptyText = appNameText.getText();
         appIconView = (ImageView) findViewById(R.id.ivAppIcon);
         appIconView.setVisibility(GONE);
         findViewById(R.id.layoutPickApp).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivityForResult(new Intent(activity, PickAppActivity.class), 500);
+            }
+        });
+        findViewById(R.id.layoutPickApp).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (appInfo == null) {
+                    return false;
+                }
+                clearApp();
+                return true;
             }
         });
     }
@@ -66,21 +80,54 @@
     }
 
     /**
-     * Shows the app's name, and its icon when the package manager still knows the package.
+     * Shows the app's name, and marks whether the package manager still knows the package.
      */
     public void setAppInfo(PInfo info) {
         appInfo = info;
         appNameText.setText(info.getAppname());
+        refreshInstalledState();
+    }
+
+    /**
+     * Forgets the chosen app and shows the view as it was before any choice.
+     */
+    public void clearApp() {
+        appInfo = null;
+        appNameText.setText(emptyText);
+        appNameText.setPaintFlags(appNameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        appIconView.setImageDrawable(null);
+        appIconView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the icon of an installed app; a package the package manager no longer knows keeps its
+     * stored name, struck through, and shows no icon.
+     */
+    private void refreshInstalledState() {
+        if (appInfo == null) {
+            return;
+        }
+        int flags = appNameText.getPaintFlags();
         try {
-            appIconView.setImageDrawable(getContext().getPackageManager().getApplicationIcon(info.getPname()));
+            appIconView.setImageDrawable(getContext().getPackageManager().getApplicationIcon(appInfo.getPname()));
             appIconView.setVisibility(VISIBLE);
+            appNameText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } catch (Exception ex) {
             appIconView.setVisibility(GONE);
+            appNameText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshInstalledState();
         }
     }
 
     /**
-     * Null until an app has been chosen.
+     * Null until an app has been chosen, or after the choice was cleared.
      */
     public String getContent() {
         if (appInfo == null) {
